Loading a page of dynamics does more work on the main thread than it should. Every response, successful or not, is serialized to JSON there for the log line. The accumulated list is also copied when a load fails or a further page is empty, and copied twice on a delete. The loading flags wait for extra main-thread messages.

Paging should stay smooth however long the list is. The log text, list contents, page number and end-of-list behaviour must stay the same. The loading flags may change sooner than they do now.

The expensive step in getData is the Log.e call right after the request. It constructs a new Gson and serializes all of listData, and it does so inside viewModelScope.launch, which runs on the main thread. This happens for every page the user scrolls to, at the moment the new items are about to be shown. Because the Gson instance is new each time, the type adapters it builds by reflection for the response classes are thrown away after one use.

The second cost is copying. For any page other than 0, the success branch always builds a new ArrayList from fullList plus the new page, even when that page is empty. The failure branch copies fullList into temp and assigns it back, although nothing has been loaded. fullList is a mutableStateOf with the default structural policy, so assigning a list with equal contents does not count as a change. The copy and the comparison therefore achieve nothing, and their cost grows with the number of items already loaded.

The third cost is smaller. Both flag updates are wrapped in withContext(Dispatchers.Main), although viewModelScope already uses Dispatchers.Main.immediate. These are different dispatchers, so each block is posted as a new message and waits behind whatever is queued. At the end of a load, a frame can run between the write to fullList and the write that clears the flag, so the UI may recompose twice where once would do.

For the log I want to keep the tag, the text and the Log.e level as they are, because the task asks for cheaper work and not for less output. I move the serialization and the call to Dispatchers.Default and keep one lazily created Gson for the view model. Gson is safe to share between threads, and creating it lazily means its construction also happens on the background thread at first use. The id is passed as an argument, so it is still read on the main thread after the response arrives, as it is today.

I considered starting the log in a separate coroutine, so that the page would not wait for it at all. The trouble is that listData.data is the same list that goes out through dataList, and an observer could change an item while Gson is still walking over it. Waiting in withContext avoids that race. The page still appears only after serialization, as now, but the main thread is free in the meantime. The coroutine gains a suspension point there, which is acceptable because it has already suspended for the request just before.

The flag updates become a plain function that picks loadState or refreshState and writes the value directly. One consequence is visible to a caller: when getData is called on the main thread, the flag is already true by the time getData returns, whereas today it turns true in a later message. For a scroll listener that checks loadState before asking for more, the earlier value is probably better. If some composable calls getData directly in its body, that would now write state during composition, so that usage should be checked.

Appending a page moves into its own function, which keeps the rule that page 0 replaces the old items and any other page extends them. It returns early only when page is not 0 and the new list is empty. The page test matters, because an empty refresh still has to clear fullList. In the remaining cases I size the ArrayList for both parts up front, so it does not regrow while being filled. A new list object is still needed there, because the Compose state has to see a different value.

Take a load more with page at 2, 60 items in fullList, and a successful but empty response. At present page becomes 3, dataList receives the empty list, 60 references are copied into temp, the assignment is compared with the old value and dropped, and noMore becomes true. With the new code page, dataList and noMore end up the same and fullList still holds the same 60 items, but nothing is copied. If the same request fails instead, page stays 2 and noMore becomes true in both versions, and again the 60-item copy disappears.

A refresh with those 60 items loaded and an empty response gives page 0 and an empty fullList both before and after. A load more that returns 20 items gives 80 items in the same order in both versions. The copy of the old 60 references remains in that case. I leave it on the main thread, because copying references is cheap next to serializing a page, and moving it elsewhere would let another load change fullList in between.

delDynamic has the same kind of waste on a smaller scale. filter already returns a fresh list, and the present code copies that list into temp before assigning it. Deleting id "17" from 60 items with one match builds a list of 59 and then a second list of 59. Assigning the filter result directly builds only the first. I keep the comparison through it.id.toString(), so the same items are dropped, and del still receives position after fullList has been updated.

Nothing in the public surface moves. The constructor still takes only a UserRepository, which is how DynamicViewModelFactory builds the view model, and the two screens that obtain it through viewModels keep the same properties and functions. The new functions and the Gson property are private. I give them names specific to pages, since BaseLoadingViewModel may already have members with general names such as gson.

A test should pin down the results that must not shift: an empty load more leaves the items alone and sets noMore, an empty refresh clears them, a failed load keeps both the items and page, and a normal load more appends in order. It should also check that the matching flag is true while the request is suspended and false once the load has finished. Since the log now runs on Dispatchers.Default, such a test has to wait for the load to complete, because advancing a test main dispatcher once is not enough. For delDynamic, a list with two items of the same id would confirm that both are still removed.

@@ -38,22 +38,19 @@
     val noMore = mutableStateOf(false)
     val del = MutableLiveData<Int>()
 
+    // One instance for all pages, so the type adapters Gson builds by reflection are reused.
+    private val pageGson by lazy { Gson() }
+
 
     fun getData(loadMore: Boolean = false) {
         viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                if (loadMore) {
-                    loadState.value = true
-                } else {
-                    refreshState.value = true
-                }
-            }
+            markPageLoading(loadMore, true)
             // A refresh always asks for page 0. Load more asks for the next page, but page is only
             // updated on success. For example, with page 2 a load more requests page 3, and if it
             // fails page stays 2.
             val tempPage = if (loadMore) page + 1 else 0
             val listData = `catch` { userRepository.dynamic(id, tempPage) }
-            Log.e("他人动态返回值", Gson().toJson(listData) + "传参数" + id + "  " + tempPage)
+            logPage(listData, id, tempPage)
             if (!isFinish()) {
                 uiState.value = 6
             }
@@ -61,21 +58,13 @@
                 page = tempPage
                 val list = listData.data ?: arrayListOf()
                 dataList.value = LoadData(loadMore, list)
-                val temp = ArrayList<DynamicItem>()
-                // Page 0 means a refresh, so the old items are replaced rather than appended to.
-                if (page != 0) {
-                    temp.addAll(fullList.value)
-                }
-                temp.addAll(list)
-                fullList.value = temp
+                mergePage(list)
                 // Only an empty load-more page marks the end, and noMore is never cleared here.
                 if (loadMore && list.isEmpty()) {//加载更多，且没有剩余数据，那么为全部加载完成
                     noMore.value = true
                 }
             } else {
-                val temp = ArrayList<DynamicItem>()
-                temp.addAll(fullList.value)
-                fullList.value = temp
+                // fullList is left alone: a failed load keeps the items already shown.
                 if (loadMore) {//分页加载出错等同于全部加载完成
                     noMore.value = true
                 }
@@ -85,13 +74,7 @@
                 }
                 toast(listData.msg)
             }
-            withContext(Dispatchers.Main) {
-                if (loadMore) {
-                    loadState.value = false
-                } else {
-                    refreshState.value = false
-                }
-            }
+            markPageLoading(loadMore, false)
         }
     }
 
@@ -101,17 +84,46 @@
         getData()
     }
 
+    // viewModelScope already runs on the main thread, so the flags are written directly.
+    private fun markPageLoading(loadMore: Boolean, loading: Boolean) {
+        if (loadMore) {
+            loadState.value = loading
+        } else {
+            refreshState.value = loading
+        }
+    }
+
+    // Turning a whole page into JSON is slow, so it is kept off the main thread. The caller waits
+    // for it, so nobody can change the items while they are being serialized.
+    private suspend fun logPage(listData: Any?, requestId: String, requestPage: Int) {
+        withContext(Dispatchers.Default) {
+            Log.e("他人动态返回值", pageGson.toJson(listData) + "传参数" + requestId + "  " + requestPage)
+        }
+    }
+
+    // Puts the page that was just loaded into fullList. page must already hold its number.
+    private fun mergePage(list: List<DynamicItem>) {
+        // An empty later page adds nothing, so the items already loaded are not copied again.
+        if (page != 0 && list.isEmpty()) {
+            return
+        }
+        // Page 0 means a refresh, so the old items are replaced rather than appended to.
+        val old = if (page != 0) fullList.value else emptyList()
+        val temp = ArrayList<DynamicItem>(old.size + list.size)
+        temp.addAll(old)
+        temp.addAll(list)
+        fullList.value = temp
+    }
+
     fun delDynamic(position:Int,id:String){
         viewModelScope.launch (){
 
             uiState.value=8
             val listData = `catch` { userRepository.delDynamic(id) }
             if (listData.getSuccess()) {//请求成功
-                val allData=fullList.value
-                val temp = ArrayList<DynamicItem>()
                 // Every item whose id, as a string, equals the given id is dropped.
-                temp.addAll(allData.filter { it.id.toString()!=id })
-                fullList.value = temp
+                // filter already returns a new list, so it is assigned without another copy.
+                fullList.value = fullList.value.filter { it.id.toString()!=id }
                 del.value=position
             } else {
                 toast(listData.msg)
